Encrypted messages can only be produced as standard Base64 text. That text can contain plus signs, slashes, equals padding and line breaks, so it cannot go straight into a URL query value, a path segment or a file name without further escaping. Please offer a form of string encryption whose result is a single line safe to use in those places unescaped, together with a matching way to decrypt such text back to the original string. What encrypt, encryptBytes and decrypt accept and return today must stay exactly the same, because existing callers depend on it.

Both public encrypting methods end in encryptToBase64, which runs the bytes through encryptNative and then calls Base64.encodeToString with flag 0. That flag is Base64.DEFAULT: the standard alphabet with plus and slash, equals padding, and line breaks. The choice is fixed inside the helper, so a caller who wants the text in a query value or a file name gets characters that mean something else there. A plus is commonly read as a space in form-style queries, a slash splits a path, and a line break is not allowed in a URL at all.

A concrete case helps. Suppose encryptNative returns the two bytes 0xFB 0xFF for some message. Today the helper gives "+/8=" followed by a newline, because the default mode also ends its output with one. With the URL-safe alphabet, no wrapping and no padding, the same bytes give "-_8". For a longer case, 60 encrypted bytes become 80 Base64 characters, which today are broken after the 76th and closed with a second newline, 82 characters in all; the new form is the same 80 positions on one line, differing only where a plus or slash would have stood.

A caller could percent-encode the current output instead. That works for a query value, but the small example swells to "%2B%2F8%3D%0A", every caller has to remember both the escaping and the unescaping, and percent signs are awkward in file names. Android's Base64 already has flags for exactly this, so I prefer to use them where the encoding happens. I gather URL_SAFE, NO_WRAP and NO_PADDING in one private constant, so that the encrypting and decrypting sides cannot drift apart.

Changing the default flags is not an option. The program sends encrypt(requestBody.toString()) as request text, and whoever reads it probably expects the standard alphabet. So encryptToBase64 takes the flags as a parameter, encrypt and encryptBytes pass Base64.DEFAULT, which is the 0 they get now, and a separate encryptUrlSafe passes the new constant. Existing callers compile as before and receive the same text.

The reverse direction needs its own entry point too. decryptFromBase64 decodes with flag 0, and the standard alphabet has no minus or underscore, so "-_8" would not come back as 0xFB 0xFF; the decoder either drops or rejects what it does not know. I considered letting decrypt recognise both alphabets by translating those two characters first, but that would alter what decrypt does with input it is given today. A decryptUrlSafe that passes the same constant to the decoder keeps the two forms apart and leaves decrypt alone. Only the alphabet flag matters when decoding; missing padding is accepted by the Android decoder anyway.

Everything around the encoding stays shared. The text is still turned into UTF-8 bytes before the native call and read back as UTF-8 after it, so non-ASCII messages travel the same way in both forms. Errors keep their paths as well: the UnsupportedEncodingException caught in decryptFromBase64 still becomes a SecurityException, and malformed Base64 still surfaces as whatever Base64.decode throws. The new form covers strings only. encryptBytes has no bytes-returning counterpart among the public decrypting methods, so a URL-safe variant for raw bytes would have nothing to pair with, and I leave it out.

The comments need attention too. The one in encryptToBase64 says that flag 0 is used and that the decode uses the same flag, which stops being the whole story once flags are passed in, so I reword it to state the rule that both directions must agree. The class header describes one Base64 form, so it gains a sentence about the URL-safe pair.

A test should pin three things. A round trip through encryptUrlSafe and decryptUrlSafe must return the input for short ASCII text, for Chinese text and for a message long enough to wrap today. The URL-safe output must contain no plus, slash, equals sign or line break. And encrypt must give the same string as it does now, line breaks included. Since encryptNative and decryptNative are native, these probably have to run on a device or emulator with the library loaded.

@@ -2,7 +2,9 @@
  * Turns strings and byte arrays into Base64 text through a native byte transform, and reverses
  * that for incoming text. Outgoing data goes bytes, then encryptNative, then Base64; incoming text
  * goes Base64 decode, then decryptNative, then a UTF-8 string. Two private helpers also run Triple
- * DES in CBC mode with PKCS5 padding from a caller-supplied key and IV.
+ * DES in CBC mode with PKCS5 padding from a caller-supplied key and IV. The UrlSafe methods follow
+ * the same steps but use the URL-safe Base64 alphabet on a single line without padding; text from
+ * one form must be read back by the method of the same form.
  */
 package com.baidu.mapcom.util.common;
 
@@ -17,31 +19,45 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class MessageUtil {
+    // Text made with these flags has no line breaks and no '=' padding, and holds '-' and '_'
+    // where the standard alphabet has '+' and '/'.
+    private static final int URL_SAFE_FLAGS =
+            Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     private static native byte[] encryptNative(byte[] data);
 
-    private static String encryptToBase64(byte[] data) {
+    private static String encryptToBase64(byte[] data, int flags) {
         byte[] encrypted = encryptNative(data);
-        // Flag 0 is Base64.DEFAULT, so long output is wrapped with line breaks; the matching
-        // decode uses the same flag.
-        return Base64.encodeToString(encrypted, 0);
+        // With Base64.DEFAULT long output is wrapped with line breaks; the matching decode has to
+        // be given the same flags.
+        return Base64.encodeToString(encrypted, flags);
     }
 
     public static String encryptBytes(byte[] data) throws Exception {
-        return encryptToBase64(data);
+        return encryptToBase64(data, Base64.DEFAULT);
     }
 
     public static String encrypt(String msg) throws Exception {
         // The text is encoded as UTF-8 before the native call, matching the UTF-8 decoding in
         // decrypt.
-        return encryptToBase64(msg.getBytes("utf-8"));
+        return encryptToBase64(msg.getBytes("utf-8"), Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts like {@link #encrypt(String)}, but returns a single line of text that can be put
+     * into a URL or a file name without escaping. Read it back with
+     * {@link #decryptUrlSafe(String)}.
+     */
+    public static String encryptUrlSafe(String msg) throws Exception {
+        return encryptToBase64(msg.getBytes("utf-8"), URL_SAFE_FLAGS);
     }
 
     private static native byte[] decryptNative(byte[] data);
 
-    private static byte[] decryptFromBase64(String msg) {
+    private static byte[] decryptFromBase64(String msg, int flags) {
         try {
             msg = new String(msg.getBytes("utf-8"));
-            byte[] bytes = Base64.decode(msg, 0);
+            byte[] bytes = Base64.decode(msg, flags);
             return decryptNative(bytes);
         } catch (UnsupportedEncodingException e) {
             // The checked encoding exception is rethrown as an unchecked SecurityException.
@@ -50,7 +66,16 @@
     }
 
     public static String decrypt(String msg) throws Exception {
-        byte[] decrypted = decryptFromBase64(msg);
+        byte[] decrypted = decryptFromBase64(msg, Base64.DEFAULT);
+        return new String(decrypted, "utf-8");
+    }
+
+    /**
+     * Decrypts text made by {@link #encryptUrlSafe(String)}. Text in the standard Base64 alphabet
+     * belongs to {@link #decrypt(String)} instead.
+     */
+    public static String decryptUrlSafe(String msg) throws Exception {
+        byte[] decrypted = decryptFromBase64(msg, URL_SAFE_FLAGS);
         return new String(decrypted, "utf-8");
     }
 
